The contact list hides its own failures. An avatar that fails to load just stays wrong, an entry whose type is neither 0 nor 1 keeps whatever marker the recycled row last had, and a blank message preview looks the same whether nothing is stored or the lookup returned null. The lookup also runs during row binding, with no sign when it is slow enough to make scrolling stutter. We want log output that identifies the affected entry by user id in each of these cases, without personal content such as message text or image addresses. What the list displays must not change.

Binding a row has three steps that can go wrong, and none of them leaves a trace. The marker is set for type 0 and for type 1, and any other value falls through. The avatar request goes to Picasso with only an ImageView as its target, so nobody hears about a failed load. The message lookup is a plain call to findTailender, whose result is then tested for null and for emptiness in a single condition. Someone looking at a wrong row has only the screen to go on.

The type case is the most misleading. Take an entry with userId 17 and type 3, bound into a recycled row whose previous entry had type 0. Neither branch runs today, so the marker stays VISIBLE, and the same entry in a row that last held type 1 shows no marker at all. With the new else branch the visibility is still left alone, but the log gets "unexpected type 3, marker left unchanged, userId=17". I deliberately do not pick a default visibility here: that would alter what the list shows, and which default is right is a question about the data. The warning repeats each time such a row is bound, which I accept because the value should not occur.

For the avatar, Picasso already offers an into overload that takes a Callback, so I use that instead of a global listener, which would have to be installed where the Picasso instance is built and would not know which contact was involved. The with(mContext) style of call points to a Picasso version whose onError takes no argument, so the message can say that the load failed and for whom, but not why. The exact library version still has to be checked against the build.

The callback is a static nested class holding only the LawyerInfo. Picasso keeps a strong reference to a callback while the request is running, and an anonymous class written inside getView would carry the adapter along with it. onSuccess is empty, since a successful load needs no line. A request replaced because its ImageView was reused is probably cancelled without reaching onError, so fast scrolling should not produce false failures. An entry with a null image address probably never starts a request either, so it would not be reported; I leave that case out.

The lookup needs two separate signals. The first is duration: findTailender is called inside getView, so a slow query delays the frame being drawn. I measure around that one call with SystemClock.elapsedRealtime and warn when the elapsed time is greater than SLOW_QUERY_MS, which is 16, roughly one frame at 60 Hz. A query taking 40 ms produces "findTailender took 40 ms" followed by the user id, while one taking exactly 16 ms stays quiet.

The second signal separates two results that look identical on screen. The existing condition sends both null and an empty list down the path that clears the preview. The comment above the call says the method returns a shared list, so null is unexpected and gets a warning. An empty list is ordinary for a contact without messages, so it is logged only at debug level and only when Log.isLoggable allows it; otherwise a list of new contacts would fill the log. The shared list is cleared by the next query, so the logging helper only checks it for null and emptiness, runs no further query, and leaves it ready for the get(0) that follows.

Every message carries the user id and none carries the text, the nickname or the image address. ContactListActivity builds the adapter from a context, the list and the MessageDB, and that keeps compiling because nothing I add touches construction.

A test should bind an entry of type 3 into a reused row and check both that the marker keeps its earlier visibility and that one warning appears. It should also check that null and empty lookup results both leave the preview blank while logging differently, and that calling onError on the callback logs the right user id.

@@ -7,6 +7,8 @@
 package com.eltalia.ui.lawyerservice.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.eltalia.ui.lawyerservice.bean.ChatMessage;
 import com.eltalia.ui.lawyerservice.bean.LawyerInfo;
 import com.eltalia.ui.lawyerservice.dao.MessageDB;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +30,12 @@
  *
  */
 public class ContactListAdapter extends BaseAdapter {
+	private static final String TAG = "ContactListAdapter";
+	/**
+	 * About one frame at 60 Hz; findTailender runs inside getView, so a longer query can drop one.
+	 */
+	private static final long SLOW_QUERY_MS = 16;
+
 	private LayoutInflater inflater;
 	private List<LawyerInfo> mLawyerInfos;
 	private Context mContext;
@@ -88,15 +97,19 @@
 			mVh.iv_solve.setVisibility(View.VISIBLE);
 		} else if (info.type == 1) {
 			mVh.iv_solve.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "unexpected type " + info.type + ", marker left unchanged, userId=" + info.userId);
 		}
 		// Picasso loads asynchronously, and a new request for a reused ImageView replaces the
 		// earlier one for that view.
-		Picasso.with(mContext).load(info.userImg).into(mVh.profile_image);
+		Picasso.with(mContext).load(info.userImg).into(mVh.profile_image, new AvatarLogCallback(info));
 		mVh.tv_nick_name.setText(info.userNick);
 
 		// findTailender returns MessageDB's shared list, which the next query clears, so element 0
 		// is read at once. With no stored message, the text and time views are cleared.
+		long queryStart = SystemClock.elapsedRealtime();
 		mChattmessages = myMessageDB.findTailender(info.userId);//从指定数据库获取最后一条消息的内容
+		logLastMessageQuery(info, SystemClock.elapsedRealtime() - queryStart);
 		if (mChattmessages != null && !mChattmessages.isEmpty()) {
 			chatMessage = mChattmessages.get(0);
 			mVh.tv_text.setText(chatMessage.text);
@@ -110,6 +123,38 @@
 		return convertView;
 	}
 
+	private void logLastMessageQuery(LawyerInfo info, long elapsedMs) {
+		if (elapsedMs > SLOW_QUERY_MS) {
+			Log.w(TAG, "findTailender took " + elapsedMs + " ms, userId=" + info.userId);
+		}
+		if (mChattmessages == null) {
+			Log.w(TAG, "findTailender returned null, userId=" + info.userId);
+		} else if (mChattmessages.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no stored message, userId=" + info.userId);
+		}
+	}
+
+	/**
+	 * Reports a failed avatar load. Static, because Picasso holds the callback strongly until the
+	 * request ends and must not keep the adapter alive through it.
+	 */
+	private static class AvatarLogCallback implements Callback {
+		private final LawyerInfo info;
+
+		AvatarLogCallback(LawyerInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "avatar load failed, userId=" + info.userId);
+		}
+	}
+
 	class Vh {
 		ImageView iv_solve, profile_image;
 		TextView tv_nick_name, tv_text, tv_time, tv_msg_num;
